When the backend answers a checklist request with HTTP 200 but the body cannot be read, for example because the "Checklists" array is missing or one entry is malformed, the home screen is left in a confusing state. It shows an empty unit list, at most a few checklists, and no notice explaining why. A damaged reply should be treated like an unreachable server: show the user's last stored checklists and units together with the usual offline notice, so the screen always explains why it may be out of date.

Today `getAllChecklistsForUser` has two outcomes. With no network or a non-200 reply it reads the stored checklists, merges the stored OCCURRENCE and EMPLOYMENT units, and sets `offlineInfoText` from `R.string.checklist_offline_info`. With a 200 reply it parses inside a try block. If `getJSONArray("Checklists")` or one of the `Checklist.initWithJSON` calls fails, the `JSONException` is only logged. The triplet then carries whatever checklists were added before the failure, the still-empty `allUnits`, and a null notice. The presenter reads this triplet with `blockingGet`, so the screen renders it as-is: no units, partial or no checklists, and no text telling the user anything went wrong.

The cause is structural. The stored-data branch is an `else if` tied to the status-code check, so a failed parse never reaches it. The `allChecklists.isEmpty()` guard on that branch looks like it meant to cover this case, but in the else path the list is always empty, so the guard never matters.

My fix is to let the successful parse return its triplet straight from inside the try, with a null notice as today. Every other path, which means no network, a non-200 reply, or a `JSONException`, falls through to one shared block at the end of the lambda. That block reads the stored data and attaches the offline notice. The list, unit and notice locals move to where they are filled. The try block gets its own `allChecklists` and `allUnits`, and the fallback block declares its own afterwards. Java allows this because the try-block variables are out of scope by then.

I considered a private helper method for the stored-data read. I keep it inline in the callable because `StorageHelper` is only ever called inside `fromCallable` lambdas here. Whether its methods declare checked exceptions still has to be checked, and a plain method might not compile if they do. I also considered keeping the partial checklists and only adding the notice. That would mix fresh and stale data in a way the notice does not describe, and the units would still be empty.

Persistence stays safe. `persistUnits` with OCCURRENCE runs only after every checklist has parsed and the units were read, so a failure in the checklist loop leaves the stored OCCURRENCE units untouched. The fallback then shows consistent stored data. If `JsonUtils.getUnitsFromJSONObject` itself throws `JSONException`, that also happens before persisting. The successful path is unchanged apart from returning early: same persist call, same union with stored EMPLOYMENT units, same null notice. The returned type `Triplet<ArrayList<Unit>, ArrayList<Checklist>, String>` is unchanged, so the presenter's `blockingGet` call keeps working. I cast the null to `String` in the early return so the diamond infers the same triplet type as the fallback return.

Take a 200 reply whose body has no "Checklists" key. Today the result is (empty units, empty checklists, null), which means a blank screen. After the change, the result is the stored checklists, the union of stored OCCURRENCE and EMPLOYMENT units, and the `checklist_offline_info` text. Now take a 200 reply with three checklists where the third fails `initWithJSON`. Today the result is (empty units, [first, second], null). After the change, it is the same stored-data triplet with the notice. A clean 200 reply gives exactly what it gives now.

The comments need to follow. The class header says the fallback happens only with no network or a non-200 reply. The method javadoc says the notice comes only "when stored data is used", and the comment above the try describes the partial-result behaviour. All three become false or incomplete and are rewritten.

A test should stub the backend with a 200 reply lacking "Checklists" and assert that the triplet's third element equals the offline string and its lists match storage. A second test should use a malformed checklist entry and assert that OCCURRENCE storage was not overwritten. A third should confirm that a well-formed 200 reply still yields a null notice.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's units and checklists from the backend, falling back to StorageHelper when there
- * is no network or the reply is not HTTP 200. Both methods wrap their work in Single.fromCallable,
+ * is no network or the reply is not HTTP 200. Checklists also fall back to StorageHelper when a
+ * 200 reply cannot be parsed. Both methods wrap their work in Single.fromCallable,
  * so nothing runs until subscription, and it runs on the subscriber's scheduler.
  * getAllUnitsForUser stores the fetched units as EMPLOYMENT. getAllChecklistsForUser reads those
  * stored EMPLOYMENT units and merges them with OCCURRENCE units, so it sees fresh employment data
@@ -73,15 +74,13 @@
     }
 
     /**
-     * Emits (units, checklists, offline notice). The notice is null on a 200 reply and is read
-     * from checklist_offline_info when stored data is used.
+     * Emits (units, checklists, offline notice). The notice is null when a 200 reply is parsed.
+     * Stored data is emitted with the notice read from checklist_offline_info whenever there is no
+     * network, the reply is not 200, or the reply cannot be parsed, so the screen always tells the
+     * user when what it shows may be out of date.
      */
     public Single<Triplet<ArrayList<Unit>, ArrayList<Checklist>, String>> getAllChecklistsForUser(final UserModel user, final Unit userSelectedUnit) {
         return Single.fromCallable(() -> {
-            ArrayList<Unit> allUnits = new ArrayList<>();
-            ArrayList<Checklist> allChecklists = new ArrayList<>();
-            String offlineInfoText = null;
-
             NetworkResult networkResult = null;
             BackendResponse backendResponse = null;
 
@@ -91,9 +90,11 @@
             }
 
             if (networkResult != null && networkResult.getHttpStatusCode() == HttpURLConnection.HTTP_OK) {
-                // A JSONException is only logged. The triplet then holds any checklists parsed
-                // before the failure, an empty unit list and a null notice.
+                // A JSONException is logged and the stored data is used instead, so a malformed
+                // reply shows the last known checklists with the offline notice rather than a
+                // partial list with no explanation.
                 try {
+                    ArrayList<Checklist> allChecklists = new ArrayList<>();
                     JSONObject jsonData = backendResponse.getJsonData();
                     JSONArray jsonArray = jsonData.getJSONArray("Checklists");
 
@@ -109,18 +110,20 @@
                     StorageHelper.persistUnits(context, user.getUserId(), units, Unit.Type.OCCURRENCE);
 
                     ArrayList<Unit> uEmployment = StorageHelper.getUnits(context, user.getUserId(), Unit.Type.EMPLOYMENT);
-                    allUnits = new ArrayList<>(CollectionUtils.getSetFromLists(units, uEmployment));
+                    ArrayList<Unit> allUnits = new ArrayList<>(CollectionUtils.getSetFromLists(units, uEmployment));
+                    return new Triplet<>(allUnits, allChecklists, (String) null);
 
                 } catch (JSONException e) {
                     Timber.e(e, "Error");
                 }
-            } else if (allChecklists.isEmpty()) {
-                allChecklists = StorageHelper.getStoredCheckLists(context, user.getUserId());
-                ArrayList<Unit> uOccurence = StorageHelper.getUnits(context, user.getUserId(), Unit.Type.OCCURRENCE);
-                ArrayList<Unit> uEmployment = StorageHelper.getUnits(context, user.getUserId(), Unit.Type.EMPLOYMENT);
-                allUnits = new ArrayList<>(CollectionUtils.getSetFromLists(uOccurence, uEmployment));
-                offlineInfoText = context.getString(R.string.checklist_offline_info);
             }
+
+            // No network, a non-200 reply or an unparsable reply: show stored data with the notice.
+            ArrayList<Checklist> allChecklists = StorageHelper.getStoredCheckLists(context, user.getUserId());
+            ArrayList<Unit> uOccurence = StorageHelper.getUnits(context, user.getUserId(), Unit.Type.OCCURRENCE);
+            ArrayList<Unit> uEmployment = StorageHelper.getUnits(context, user.getUserId(), Unit.Type.EMPLOYMENT);
+            ArrayList<Unit> allUnits = new ArrayList<>(CollectionUtils.getSetFromLists(uOccurence, uEmployment));
+            String offlineInfoText = context.getString(R.string.checklist_offline_info);
 
             return new Triplet<>(allUnits, allChecklists, offlineInfoText);
         });
